The menu tests open a fresh editor for every sheet type: twelve in the delete test, eight in the rename test and four in the column test. None of them is ever closed. Each one stays resumed, with its grid, its adapters and whatever it listens to, while the next editor runs. Every later idle and every later database change therefore also has to reach all the earlier editors, so the tests get slower with each row. Each editor should be torn down once its checks are done. Every existing assertion must stay.

All three multi-editor tests follow the same pattern. They store a sheet with TestSheets.create and build an editor with Robolectric.buildActivity(...).setup().get(). They drain pending work with TestSheets.idle(), then drive a menu and assert on SheetDatabase. The controller that setup() returns is thrown away straight after get(). So the activity can never be paused, stopped or destroyed, and it stays in the resumed state until the whole test method ends.

That is harmless for a single editor. These helpers, however, are hot paths inside one test method. deleteFromMenu is called twelve times in a row from deletesTheSheetOnlyWhenConfirmed. renameFromMenu is called eight times from eachTypedEditorRenamesItsSheet. aColumnIsRenamedFromItsHeader builds four editors one after another. On the twelfth delete call, eleven earlier editors are still alive. On the eighth rename call, seven are.

The delete helper calls finish() through the confirm button, and the test checks isFinishing(). But finish() under Robolectric does not drive the lifecycle. The activity stays resumed, and nothing after the assertion touches it again.

Why this costs time: every TestSheets.idle() drains the main looper. Anything the earlier editors posted, or anything they react to, runs again on every later idle. The editors probably observe SheetDatabase or reload their grids when sheets change. The delete test removes a sheet on every call, and the rename test renames one. So each database change probably fans out to every editor still alive. The work of the n-th call grows roughly with n, and the test as a whole grows with the square of the number of rows. Each new editor type added to these tables makes all of them slower.

The fix I want is to keep the ActivityController and take each editor through pause, stop and destroy once its checks are done. After that I drain the looper once more, so anything the teardown posts runs before the next editor starts instead of during it. Destroying the activity lets it unregister whatever it registered in its lifecycle callbacks, drop its views and stop reacting to the database.

I put this in two small private helpers. open builds the editor from the class and the sheet, runs setup() and idles, then returns the controller. close destroys the editor and idles. The build-then-idle pair is currently repeated verbatim in both helpers and four times in the column test. Folding it into open keeps every call site to one line and makes it hard to forget the teardown, because the controller is now what each caller holds. I considered a try/finally around each body. When an assertion fails, though, the test method ends and Robolectric resets its environment anyway, so a finally block would add noise without saving any work.

open is generic in the activity type. The column test can then keep working with a typed controller and reach fields such as buttonContainer, bannerContent, contentLayout and rowsContainer through get(). The delete and rename helpers take a Class<? extends AppCompatActivity>. Passing that to a generic method captures the wildcard, and the result fits in an ActivityController<? extends AppCompatActivity>. Chaining pause().stop().destroy() on that wildcard controller type-checks, because each call returns the same captured type.

Every assertion stays where it is and keeps the same meaning. The cancel and confirm checks in deleteFromMenu still run against a live activity, because close comes after the last assertTrue(activity.isFinishing()). In renameFromMenu the reopened dialog is still dismissed by the existing dialog.dismiss() first, and close follows. The column test still compares the header text and the stored data. Only the way the grid is reached changes, through get() on the controller.

Edge cases. In the delete helper the activity has already been asked to finish before close runs. Driving pause, stop and destroy on a finishing activity is the normal path a real device takes after finish(), so that ordering is fine. The rename helper leaves the renamed sheet in the database, and so does the column test. Nothing about the stored data changes, because close does not touch SheetDatabase.

The sheet named "Doomed" is a nice illustration. Each delete call removes it, and the next call creates a sheet of the same name. Today an earlier, still-resumed editor that was bound to the previous "Doomed" sheet may react to the new one appearing or being deleted. With the new lines, that earlier editor is already destroyed before the next create.

renamesTheSheet goes through ActivityInvoiceTest.open, which returns the activity and not a controller. It builds only one editor, so it is not part of the hot path, and I leave it alone rather than change another test class's helper.

Take the delete test as an example. Under the present lines, the call for CustomDetailsActivity runs while eleven earlier editors (ActivityTodo through SheetDetailsActivity) are still resumed. Each of its two idles drains their queues too, and the deletion of "Doomed" probably reaches all of them. Under the new lines, the same call runs with exactly one editor alive, its own. The previous eleven were each destroyed and idled right after their own final assertion.

For the rename test, the BarcodeProActivity row currently runs beside seven resumed editors whose sheets have been renamed to names such as "ActivityTodo" and "ActivityInventory". Afterwards it runs alone. The sheets keep their new names in the database, so the findSheet assertions give the same results.

The comment at the top of the file describes how each test opens an editor and drives its menu. I extend it with one sentence saying that each editor is destroyed once its checks are done. The Robolectric controller type needs an import from the Robolectric android controller package, which the file already depends on through Robolectric and its shadows, so no new library enters.

@@ -4,7 +4,8 @@
  * clickMenuItem and answers the dialog that appears. SheetDatabase is then read to see whether the
  * sheet is gone or renamed. Each editor uses its own menu, input and button ids, so the helpers
  * take those ids together with the editor class and the sheet type. Column renames go through the
- * popup menu of a header cell instead of the sheet menu.
+ * popup menu of a header cell instead of the sheet menu. Every editor is destroyed once its checks
+ * are done, so the editors opened later in the same test do not run alongside the earlier ones.
  */
 package com.excel.spreadsheet.activities;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -49,13 +51,29 @@
         TestSheets.directTasks();
     }
 
+    /** Opens the editor on the sheet, drives it to resumed and runs the work it started. */
+    private static <T extends AppCompatActivity> ActivityController<T> open(Class<T> editor, SheetInfo sheet) {
+        ActivityController<T> controller = Robolectric.buildActivity(editor, TestSheets.intent(editor, sheet)).setup();
+        TestSheets.idle();
+        return controller;
+    }
+
+    /**
+     * Destroys the editor and runs what its teardown posted, so that later idles and database
+     * changes in the same test no longer reach it.
+     */
+    private static void close(ActivityController<? extends AppCompatActivity> controller) {
+        controller.pause().stop().destroy();
+        TestSheets.idle();
+    }
+
     /** Picks the delete item, cancels once, then confirms; the sheet must survive the cancel only. */
     private static void deleteFromMenu(Class<? extends AppCompatActivity> editor, String type, int item, String... columns) throws Exception {
         // The sheet is always named "Doomed"; each call deletes it before the next call creates a
         // sheet of the same name.
         SheetInfo sheet = TestSheets.create(type, "Doomed", columns);
-        AppCompatActivity activity = Robolectric.buildActivity(editor, TestSheets.intent(editor, sheet)).setup().get();
-        TestSheets.idle();
+        ActivityController<? extends AppCompatActivity> controller = open(editor, sheet);
+        AppCompatActivity activity = controller.get();
 
         shadowOf(activity).clickMenuItem(item);
         // Cancel must keep the sheet in the database and keep the editor open.
@@ -71,6 +89,8 @@
         TestSheets.idle();
         assertNull(editor.getSimpleName(), SheetDatabase.INSTANCE.findSheet("Doomed"));
         assertTrue(activity.isFinishing());
+        // The finished editor is destroyed before the next call opens another one.
+        close(controller);
     }
 
     @Test
@@ -114,8 +134,8 @@
         // Every editor gets the same six columns, whatever its type; the sheet is left without
         // rows.
         SheetInfo sheet = TestSheets.create(type, "Old", "RowId:Id", "Date:Date", "Note:Text", "Amount:Number", "Category:Text", "Type:Text");
-        AppCompatActivity activity = Robolectric.buildActivity(editor, TestSheets.intent(editor, sheet)).setup().get();
-        TestSheets.idle();
+        ActivityController<? extends AppCompatActivity> controller = open(editor, sheet);
+        AppCompatActivity activity = controller.get();
 
         shadowOf(activity).clickMenuItem(item);
         Dialog dialog = TestSheets.dialogWith(input);
@@ -135,6 +155,7 @@
         dialog = TestSheets.dialogWith(input);
         assertEquals(name, ((EditText) dialog.findViewById(input)).getText().toString());
         dialog.dismiss();
+        close(controller);
     }
 
     @Test
@@ -172,28 +193,28 @@
     @Test
     public void aColumnIsRenamedFromItsHeader() throws Exception {
         SheetInfo chores = TestSheets.create("sheet_todo", "Chores", "RowId:Id", "Date:Date", "Task:Text", "Status:CheckBox");
-        ActivityTodo todo = Robolectric.buildActivity(ActivityTodo.class, TestSheets.intent(ActivityTodo.class, chores)).setup().get();
-        TestSheets.idle();
+        ActivityController<ActivityTodo> todo = open(ActivityTodo.class, chores);
         // Column 2 of the to-do sheet, Task, is renamed to Job.
-        assertEquals("Job", renameColumn(todo.buttonContainer, chores, 2, "Job"));
+        assertEquals("Job", renameColumn(todo.get().buttonContainer, chores, 2, "Job"));
+        close(todo);
 
         SheetInfo march = TestSheets.create("sheet_timesheet", "March", "RowId:Id", "Date:Date", "Start Time:Time", "End Time:Time", "Hours:Number");
-        ActivityTimeSheet timesheet = Robolectric.buildActivity(ActivityTimeSheet.class, TestSheets.intent(ActivityTimeSheet.class, march)).setup().get();
-        TestSheets.idle();
-        assertEquals("Day", renameColumn(timesheet.bannerContent, march, 1, "Day"));
+        ActivityController<ActivityTimeSheet> timesheet = open(ActivityTimeSheet.class, march);
+        assertEquals("Day", renameColumn(timesheet.get().bannerContent, march, 1, "Day"));
+        close(timesheet);
 
         SheetInfo store = TestSheets.create("sheet_inventory", "Store", "RowId:Id", "Item:Text", "Price:Number", "Category:Text", "Quantity:Number", "Reorder:Text");
-        ActivityInventory inventory = Robolectric.buildActivity(ActivityInventory.class, TestSheets.intent(ActivityInventory.class, store)).setup().get();
-        TestSheets.idle();
-        assertEquals("Product", renameColumn(inventory.contentLayout, store, 1, "Product"));
+        ActivityController<ActivityInventory> inventory = open(ActivityInventory.class, store);
+        assertEquals("Product", renameColumn(inventory.get().contentLayout, store, 1, "Product"));
+        close(inventory);
 
         // A subject keeps its maximum marks under its new name.
         SheetInfo term = TestSheets.create("sheet_marksheet", "Term 1", "RowId:Id", "Number:Number", "Text:Text", "Maths:Number:100", "Average:Number", "Total:Number");
-        ActivityMarksheet marksheet = Robolectric.buildActivity(ActivityMarksheet.class, TestSheets.intent(ActivityMarksheet.class, term)).setup().get();
-        TestSheets.idle();
+        ActivityController<ActivityMarksheet> marksheet = open(ActivityMarksheet.class, term);
         // A marksheet header shows the subject followed by its maximum marks, so "Math" with data
         // "100" is shown as "Math(100)", and the stored data stays "100".
-        assertEquals("Math(100)", renameColumn(marksheet.rowsContainer, term, 3, "Math"));
+        assertEquals("Math(100)", renameColumn(marksheet.get().rowsContainer, term, 3, "Math"));
         assertEquals("100", SheetDatabase.INSTANCE.findSheet("Term 1").columns.get(3).data);
+        close(marksheet);
     }
 }
